Modules can only be put into the registry in bulk through addAll2, and the only way to take anything back out is clear2, which tears down every resolver, closes every cached holder and forgets the root key too. A caller that wants to drop one feature module at runtime has no way to do it. The registry should be able to unload specific modules that were added earlier. Their named holders should be closed and their queued startup holders withdrawn. Their keys should be dropped, except where the root, or another module that is still loaded, needs them. Everything else should stay untouched.

Today addAll2 collects the given modules into a LinkedHashSet, which removes duplicates and keeps first-seen order. For each module it passes every name/holder pair of `module.byName` to `AdapterOptions.addEntry`, and it queues every startup holder from `module.items` into `cache.nodes` under the hash of its key. It then adds `module.keys` to `registry.pendingKeys` and, if asked, calls refresh. Once that has happened, nothing records which modules are in the registry. The cache only holds holders and the key set only holds keys, so the module boundaries are lost. clear2 is the only counterpart, and it resets the whole tree, including the "_root_" resolver and the root key that the constructor set up.

To unload a module selectively, the registry first has to remember which modules it holds. I give it a private LinkedHashSet of loaded modules. addAll2 fills it with the collected modules after the keys are registered, and clear2 empties it next to `pendingKeys.clear()`, because after a full clear no module counts as loaded. A set keeps the same identity semantics that addAll2 already relies on, where a module added twice is applied once, so the record cannot grow duplicate entries across repeated calls.

The new public `removeAll2(List)` mirrors addAll2. It flattens the argument with the same `CollectionUtils.collect` call into a LinkedHashSet, keeps only the modules that are currently loaded, and removes those from the record before touching the cache. If a module was never added, or was already removed, the call does nothing for it. Removing the modules from the record first also matters for the key step later: when I check whether another module still declares a key, the modules being unloaded must not count.

For the named holders, I remove a name from `cache.entries` only while it still maps to the holder this module contributed, using the two-argument `ConcurrentHashMap.remove`. clear2 already treats the values of `cache.entries` as InstanceHolders that get closed, so `addEntry` probably stores the holder under the entry's string key. I close the holder only when the conditional remove succeeds. If a later module replaced the name, that later holder stays and is not closed by someone else's unload. If `addEntry` stores things differently from what I assume, the conditional remove fails harmlessly and nothing is closed, which is the safe direction.

Startup holders queued in `cache.nodes` get the same treatment. They are keyed by `holder.key.hashCode()`, so I call `HashMap.remove(key, value)` with the same boxed hash and the module's own holder. A holder that has not been refreshed yet is thus withdrawn, and the next refresh will not build it against the root resolver. If a different module's holder with the same hash took the slot, as the existing comment in addAll2 describes, it stays queued. Holders that were already refreshed are gone from `cache.nodes` anyway, so the conditional remove simply misses.

Keys are the subtle part, because `pendingKeys` is a plain HashSet with no reference counts. Two modules can declare the same key, and the constructor put the root key into the same set. For every key of an unloaded module, I skip it if it equals `NodeRegistry.rootKey` or if any still-loaded module's `keys` collection contains it. Otherwise I remove it. I write the comparison as `NodeRegistry.rootKey.equals(key)` so that a null key in a module cannot throw. The containment check goes through a small private helper that casts `module.keys` to Collection. addAll2 already passes that field to `addAll`, so it is a collection, and the cast needs a `java.util.Collection` import.

One alternative the code suggests is to rebuild `pendingKeys` from scratch out of the remaining modules plus the root key. I prefer targeted removal. Other code may put keys into `pendingKeys` directly, since the field is reachable from NodeRegistry, and a rebuild would silently drop those. Another alternative is to reimplement unloading as clear2 followed by re-adding the surviving modules. That would dispose every resolver, including the root one the constructor built, and close holders that belong to modules nobody asked to unload. That is far more disruptive than the caller intends.

Take an example with module A, having byName {"x": h1}, keys {k1} and items [s1], and module B, having byName {"x": h2}, keys {k1, k2} and items [s2], where s1 and s2 have different key hashes. After addAll2([A, B], false, false), `pendingKeys` holds the root key, k1 and k2, and `cache.nodes` holds s1 and s2. Assuming addEntry overwrites, `entries` probably maps "x" to h2. Today, the only way to get rid of B is clear2, which leaves `pendingKeys` empty, leaves s1 and s2 in `nodes` and closes h2 along with everything else. With the new method, removeAll2([B]) removes "x" because it still maps to h2, closes h2 and withdraws s2 from the queue. It drops k2 and keeps k1, because A still declares it. `pendingKeys` ends up holding the root key and k1, and s1 is still queued.

A second example shows the identity check. If the modules were added as [B, A], "x" probably ends up mapping to h1. removeAll2([B]) then finds that "x" no longer maps to h2, so it neither removes the name nor closes anything, and A's holder keeps working. In both orders, h1 is never closed by B's removal.

There is one gap I accept and document in the method's comment. In the first example, A's h1 was displaced by h2 when B was added, and unloading B does not bring it back. Restoring shadowed names would depend on exactly how `addEntry` honours `preserveCaches`, which I cannot reason about from here. The caller can re-add A if it needs the name again. Unloading also does not touch the resolvers in `registry.nodes`, because modules do not put resolvers there in addAll2. Holders that were already built by refresh stay built until their entry is closed.

Beyond the new method, the change touches the imports, the new field, one line in addAll2, one line in clear2 and the class header comment. The header currently describes only addAll2, refresh and clear2, so I extend it to describe removeAll2 and to say that clear2 also forgets the loaded modules. Callers of addAll2, refresh and clear2 see no difference in behaviour.

A test should pin down several things. Unloading a module closes its named holders and withdraws its unrefreshed startup holders. A name or queue slot taken over by a later module survives. A key shared with a remaining module stays in `pendingKeys`. The root key survives even if a module also declares it. Removing a module that was never added, or removing one twice, changes nothing. After clear2, removeAll2 of a formerly loaded module does nothing, and a later refresh still builds the holders that module had queued in `cache.nodes`.

@@ -1,12 +1,16 @@
 /*
  * Registry of resolvers under a root entry, with a cache of instance holders that modules fill in.
  * addAll2 flattens modules into the cache and pending keys, and it can then call refresh, which
- * runs every holder queued in cache.nodes once against the root resolver. clear2 disposes each
- * resolver under its own lock, closes the cached holders and empties the maps.
+ * runs every holder queued in cache.nodes once against the root resolver. removeAll2 unloads
+ * modules that were added earlier: it closes the named holders they still own, withdraws their
+ * queued holders and drops keys that neither the root nor a remaining module declares. clear2
+ * disposes each resolver under its own lock, closes the cached holders, empties the maps and
+ * forgets the loaded modules.
  */
 package app.launcher;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +27,8 @@
     public final FactoryKey pool;
     public final FallbackDrawable pending;
     public final FillSource profiler;
+    // Modules currently applied by addAll2, in first-seen order; removeAll2 only unloads these.
+    private final LinkedHashSet<Serializer> modules = new LinkedHashSet<>();
 
     /**
      * The root resolver is recorded twice: its key goes into pendingKeys and the resolver itself
@@ -70,6 +76,7 @@
         for (Serializer module : (LinkedHashSet<Serializer>) collector) {
             ((HashSet) registry.pendingKeys).addAll(module.keys);
         }
+        this.modules.addAll(collector);
         // Without notification, queued holders wait in cache.nodes until refresh is called.
         if (notifyChanges) {
             this.refresh();
@@ -88,6 +95,7 @@
         }
         ((ConcurrentHashMap) registry.nodes).clear();
         ((HashSet) registry.pendingKeys).clear();
+        this.modules.clear();
         ConcurrentHashMap entries = (ConcurrentHashMap) this.cache.entries;
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             ((InstanceHolder) entry.getValue()).close();
@@ -99,6 +107,56 @@
             CastHelper.failCast(iterator.next());
             throw null;
         }
+    }
+
+    /**
+     * Unloads modules previously added with addAll2. Modules that are not loaded are ignored.
+     * A name or queued holder that a later module replaced is left in place, and a name this
+     * module displaced from an earlier module is not restored.
+     */
+    public final void removeAll2(List list) {
+        LinkedHashSet collector = new LinkedHashSet<>();
+        CollectionUtils.collect(list, collector);
+        // Only loaded modules are unloaded, and they leave the record first so the key check
+        // below only counts modules that stay.
+        collector.retainAll(this.modules);
+        this.modules.removeAll(collector);
+        AdapterOptions cache = this.cache;
+        ConcurrentHashMap entries = (ConcurrentHashMap) cache.entries;
+        for (Serializer module : (LinkedHashSet<Serializer>) collector) {
+            for (Map.Entry entry : (Set<Map.Entry>) module.byName.entrySet()) {
+                InstanceHolder holder = (InstanceHolder) entry.getValue();
+                // A name is dropped only while it still maps to this module's holder, so a holder
+                // that another module put under the same name is neither removed nor closed.
+                if (entries.remove(entry.getKey(), holder)) {
+                    holder.close();
+                }
+            }
+            Iterator iterator = module.items.iterator();
+            while (iterator.hasNext()) {
+                InstanceHolder holder = (StartupHolder) iterator.next();
+                ((HashMap) cache.nodes).remove(holder.key.hashCode(), holder);
+            }
+        }
+        HashSet keys = (HashSet) this.registry.pendingKeys;
+        for (Serializer module : (LinkedHashSet<Serializer>) collector) {
+            for (Object key : (Iterable) module.keys) {
+                // The root key and keys still declared by a loaded module stay registered.
+                if (NodeRegistry.rootKey.equals(key) || isDeclared(key)) {
+                    continue;
+                }
+                keys.remove(key);
+            }
+        }
+    }
+
+    private boolean isDeclared(Object key) {
+        for (Serializer module : this.modules) {
+            if (((Collection) module.keys).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refresh() {
